When a strip's selection moves with the remote, the strip scrolls only as far as it must to bring the newly selected cover on screen. The selection therefore tends to sit against a screen edge, and the viewer gets no preview of what comes next in that direction. Screens should be able to ask for the selected cover to stay in the middle, through setKeepSelectedCentered(boolean), off by default. Near either end the strip must not scroll past its content. Turning it on should reposition an already current cover immediately. Dragging, flinging and strips that don't ask for it keep behaving as they do.

setCurIndex treats visibility as the only goal. Its comment states the rule: after clamping the index, scrollX moves only as far as needed, and the worked case has index 1 with scrollX 1000 ending at 455. On the other side, scrollX grows by exactly the amount nextItemRight exceeds SCREEN_HEIGHT. Either way, a selection that has to scroll lands flush with the edge it came from.

That is economical, but it hides the most useful information on a remote-driven screen. With index 1 and scrollX 455, the selected slot begins at the left edge of the screen, so the slot for index 0 is wholly off to the left. Someone pressing left repeatedly cannot see the cover they are about to reach. Centring the selection leaves room on both sides, which is what a viewer browsing a long strip probably expects.

I want this as an option, not a new default. Which strip uses which behaviour is a matter for the screen that owns it, and changing every strip silently would alter layouts nobody asked to change. A boolean field that starts false, with one public setter, does the job. While it is false, setCurIndex skips the new branch and the minimal scrolling computed above it stands untouched.

The centring belongs at the end of setCurIndex, just before the index is stored. At that point the index is already clamped, and whatever scrollX the minimal rule produced can simply be replaced, because a centred position depends on the index alone. It also comes before scrollX is saved to the model and before updateOnScreenIndex runs, so the saved scroll and the remembered on-screen position both reflect the centred value. Doing it in the key handling instead would miss other callers of setCurIndex and would need a second save.

Take scale 1, where the slot is 455, with ten items and a SCREEN_HEIGHT of 1920 as an example. Index 4 starting from scrollX 2000 gives nextItemLeft of -180 today, so scrollX becomes 1820 and the slot starts at the screen edge. Centred, the item's middle lies at 455*4+40+207 = 2067 in the strip, and subtracting half the screen, 960, gives 1107. The same index gives 1107 from any starting scroll, where the present rule gives a result that depends on where the strip was.

The ends need care, since a plain centring formula would pull blank space into view. Index 1 has its middle at 702, which gives -258 and has to become 0. Index 9 has its middle at 4342, which gives 3382, while the strip is 4590 wide and can only scroll to 2670. So near the ends the selected cover drifts away from the middle, and that is the right compromise: the strip stays filled and the selection is still fully on screen.

Those limits already exist twice. move computes the strip width, holds scrollX to that width minus SCREEN_HEIGHT and then to at least 0; fling computes the same maximum for the Scroller, with its own floor at 0. Writing a third copy for centring would be one too many, so I put the maximum in a private helper with a clamp on top of it, and let move, fling and centring share them. For three items the width is 1405, and against 1920 the maximum becomes 0 instead of a negative number. move ends at 0 in that case either way, because it already applies the lower bound last. fling gets the same 0 it computes for itself now.

Touch should stay free. The gesture listener in BookListGestureListener assigns curIndex directly and then calls move and fling, so a touched cover becomes current without being centred, and the strip follows the finger. I think that is correct, since snapping under a finger would fight the drag. The signatures of move and fling do not change, so that class needs nothing. The next key press that goes through setCurIndex centres again.

The setter has one case of its own. If a cover is current when the option is turned on, waiting for the next key press would leave the strip looking wrong, so it calls setCurIndex with the existing index. With curIndex at -1 there is nothing to position, and it only stores the choice. Turning the option off leaves the strip where it stands, and setting the same value again returns early, so a repeated call cannot undo a drag.

Tests should pin the three centred results above, 0, 1107 and 2670, and check that the model's scrollX matches each of them. They should also confirm that index 1 from scrollX 1000 still gives 455 with the option off, and that dragging a three-item strip leaves it at 0. An empty list is worth a case too: the index becomes -1, the centred value is negative, and the clamp gives 0. Finally, the comments on the class and on setCurIndex describe only minimal scrolling, so both have to mention the centred behaviour.

@@ -2,7 +2,8 @@
  * Draws a horizontal strip of scene cover images straight onto the canvas, scrolled by a float
  * scrollX offset. setData copies the model's list and restores its saved scroll. Covers come from
  * ImageProxy, and downloadingMap keeps one request per URL in flight; a finished load triggers a
- * redraw. Keys move curIndex and scroll just enough to keep it in view, saving scrollX back to the
+ * redraw. Keys move curIndex and scroll just enough to keep it in view, or so that it is centred
+ * when setKeepSelectedCentered asks for that, saving scrollX back to the
  * model. Touches go through a GestureDetector for dragging, taps, and flings stepped every 16 ms
  * on the handler. The static centerX remembers where the selected item sat so a newly selected
  * strip picks the item at that horizontal position.
@@ -78,6 +79,10 @@
 	 * -1 means no item is selected, or a touch landed past the last item.
 	 */
 	int curIndex=-1;
+	/**
+	 * Whether setCurIndex centres the item instead of scrolling just enough to show it.
+	 */
+	private boolean keepSelectedCentered = false;
 	private Handler handler = new Handler();
 	private ArrayList<HDSceneInfoModel> items = new ArrayList<HDSceneInfoModel>();
 	AdapterView.OnItemClickListener onItemClickListener;
@@ -211,7 +216,20 @@
 	}
 	
 	/**
-	 * The index is clamped first; with an empty list it becomes -1. Then scrollX moves only as far
+	 * Off by default. Turning it on centres the current item at once, if there is one; turning it
+	 * off leaves the strip where it is. Touches never centre the item they land on.
+	 */
+	public void setKeepSelectedCentered(boolean keepSelectedCentered) {
+		if(this.keepSelectedCentered == keepSelectedCentered)
+			return;
+		this.keepSelectedCentered = keepSelectedCentered;
+		if(keepSelectedCentered && curIndex >= 0)
+			setCurIndex(curIndex);
+	}
+	
+	/**
+	 * The index is clamped first; with an empty list it becomes -1. With keepSelectedCentered set,
+	 * scrollX then centres the item within the strip's ends. Otherwise scrollX moves only as far
 	 * as needed. At scale 1 the slot is 455: index 1 with scrollX 1000 gives nextItemLeft -545, so
 	 * scrollX becomes 455.
 	 */
@@ -230,6 +248,13 @@
 		if(nextItemRight>AppEnvironment.SCREEN_HEIGHT)
 		{
 			scrollX+=(nextItemRight-AppEnvironment.SCREEN_HEIGHT);
+		}
+		if(keepSelectedCentered)
+		{
+			// Replaces the minimal scroll above. At scale 1, index 4 has its middle at
+			// 455*4+40+207 = 2067 in the strip.
+			int itemCenter = (this.itemWid+itemGap)*index+itemGap+this.itemWid/2;
+			scrollX = clampScrollX(itemCenter-AppEnvironment.SCREEN_HEIGHT/2);
 		}
 		this.curIndex = index;
 		// Saved to the model so the next setData on it restores this scroll.
@@ -358,27 +383,33 @@
 	}
 	
 	/**
-	 * Clamps scrollX to at most maxWid minus SCREEN_HEIGHT, then to at least 0, so a short strip
-	 * stays at 0. With 3 items at scale 1, maxWid is 455*3+40 = 1405.
+	 * The largest scrollX: maxWid minus SCREEN_HEIGHT, but at least 0, so a short strip stays at
+	 * 0. With 3 items at scale 1, maxWid is 455*3+40 = 1405.
+	 */
+	private int getMaxScrollX(){
+		int maxWid = (itemWid+itemGap)*items.size()+itemGap;
+		return Math.max(0, maxWid-AppEnvironment.SCREEN_HEIGHT);
+	}
+	
+	/**
+	 * Limits a scroll offset to the range 0 to getMaxScrollX.
+	 */
+	private float clampScrollX(float offset){
+		return Math.max(0, Math.min(offset, getMaxScrollX()));
+	}
+	
+	/**
+	 * Scrolls by distanceX, stopping at the strip's ends.
 	 */
 	void move(float distanceX){
-		scrollX+=distanceX;
-		int maxWid = (itemWid+itemGap)*items.size()+itemGap;
-		if(scrollX+AppEnvironment.SCREEN_HEIGHT>maxWid)
-			scrollX = maxWid-AppEnvironment.SCREEN_HEIGHT;
-		if(scrollX<0)
-			scrollX=0;
+		scrollX = clampScrollX(scrollX+distanceX);
 		postInvalidate();
 	}
 	
 	void fling(float velocityX){
 		//速度方向相反
 		synchronized (this) {
-			int maxX = (itemWid+itemGap)*items.size()+itemGap;
-			int dstWid = AppEnvironment.SCREEN_HEIGHT;
-			maxX -=dstWid;
-			if(maxX<0)
-				maxX = 0;
+			int maxX = getMaxScrollX();
 			// The velocity is negated because a rightward fling (positive velocity) must lower
 			// scrollX; the range is 0 to maxX.
 			scroller.fling((int)scrollX, 0, 0-(int)velocityX, 0, 0, maxX, 0, 0);
